The purchase detail screen can end up blank or without a route, and nothing records why. A failed detail fetch and an empty driving route search are both dropped silently, along with the status or error code. Log these failures so the cause can be diagnosed.

Two steps on this screen can fail without leaving a trace. In RetrievePhurchaseDetailTask.onPostExecute, initUI runs only when jsonObject is non-null and its "status" equals Utils.RESPONSE_OK. In every other case the method does nothing: the views stay empty, no toast is shown and nothing is logged. In MapSearchListener.onGetDrivingRouteResult, a null result is skipped and the error argument is never read. A result with no first plan or no first route adds no overlay, and the map still recenters on mStartPoint. A device log from a user with an empty screen or a map without a route therefore gives no hint about which step failed or what the server or map SDK returned.

I want to log at exactly those points. I will keep the current behaviour, the early exits and the comments that describe them. I will use Log.w, because these are failures rather than tracing. I will use the "tga" tag that doGetInfo already uses, so the fetch start and its outcome appear together when filtered. I considered adding a toast for the failed fetch. I am not doing that, because it changes what the user sees, and the task is diagnostics only.

For the fetch, the message includes the record id and the returned status. That separates "no reply at all" (jsonObject null) from "reply with a non-OK status". For the route, the message includes the error code. It also separates a null result from a result that lacks a usable plan or route. The comment that says the error code is not read becomes false, so it has to change. The same goes for the comment saying the blank screen comes with no message at all, which now needs to mention the log. No return values, ids or flags change.

Examples. A fetch for id 42 whose reply is null currently does nothing. Afterwards it also logs "detail fetch for id 42 returned no response". A reply whose status differs from Utils.RESPONSE_OK logs "detail fetch for id 42 returned status " followed by that status. A driving search that delivers a null result with error 4 currently does nothing. Afterwards it logs "driving route search returned null, error=4". A test should check that the OK path still calls initUI and logs nothing.

@@ -274,16 +274,20 @@
 
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
-			// A null result is ignored, and the error code is not read.
+			// A null result is ignored apart from a warning that carries the error code.
 			if (result != null) {
 				RouteOverlay routeOverlay = new RouteOverlay(PhurchaseDetailActivity.this, mRouteMapview);
 				// Only the first route of the first plan is drawn. If either is missing, no
-				// overlay is added, but the map still recenters.
+				// overlay is added and a warning is logged, but the map still recenters.
 				if ((result.getPlan(0) != null) && (result.getPlan(0).getRoute(0) != null)) {
 					routeOverlay.setData(result.getPlan(0).getRoute(0));
 					mRouteMapview.getOverlays().add(routeOverlay);
-				} 
+				} else {
+					Log.w("tga", "driving route result has no plan or route, error=" + error);
+				}
 				mMapCtrl.animateTo(mStartPoint);
+			} else {
+				Log.w("tga", "driving route search returned null, error=" + error);
 			}
 		}
 
@@ -409,10 +413,14 @@
 			UIUtils.dismissProgressDialog(mProgressDialog);
 			if (jsonObject != null) {
 				// The views are filled only when status equals Utils.RESPONSE_OK; otherwise the
-				// screen stays blank without a message.
+				// screen stays blank without a message to the user, and the status is logged.
 				if (jsonObject.optInt("status") == Utils.RESPONSE_OK) {
 					initUI(context);
+				} else {
+					Log.w("tga", "detail fetch for id " + id + " returned status " + jsonObject.optInt("status"));
 				}
+			} else {
+				Log.w("tga", "detail fetch for id " + id + " returned no response");
 			}
 		}
 
